A user's following list arrives as an array of these profile summaries, and every entry is filled in by Gson through reflection: one reflective field write per property, for every followed account, each time the user info is loaded. For long following lists this becomes the most expensive part of parsing the response. The summaries should be read and written without reflection, with exactly the same results as today: the same keys, unknown keys ignored, missing or null totals left at 0, booleans and numbers still accepted for the text fields, and malformed totals still rejected.

The class is a plain Gson model. Each public field carries a @SerializedName with the exact JSON key, and Gson's reflective adapter fills them. We know UserInfo holds an ArrayList<FollowingData> in its following field, so one user info response contains one of these objects per followed account. The reflective adapter looks up a bound field by name for each key, then calls Field.set for each value, boxing every long on the way. That is acceptable for a single object. It is wasteful across a list that grows with the account's following count and is parsed every time that data is fetched.

Gson has a supported way to replace the reflective path for one type: the @JsonAdapter annotation on the class, pointing at a TypeAdapter. Gson then uses the adapter wherever FollowingData appears, including inside the ArrayList in UserInfo, so nothing outside this class has to change. I prefer this to registering an adapter on a GsonBuilder. The builder setup lives elsewhere, and every Gson instance that might parse this type would have to remember the registration. The annotation keeps the mapping next to the fields. It probably needs a Gson release of 2.3 or later, which is likely already in use since @SerializedName with these keys works today. That still has to be checked against the build.

The adapter reads the object with JsonReader and switches on the key. The switch uses the same literals the annotations use: "Id", "Name", "UserName", "ProfilePicture", "PodCasts", "TotalPodCast", "TotalFollowers", "TotalFollowing" and "TotalPlay". Any other key goes to skipValue, as the reflective adapter does for keys it has no field for. If a key appears twice, the later value overwrites the earlier one, as before.

The real work is matching the reflective adapter's handling of each value, not just the happy path. For String fields, Gson's built-in string adapter turns a JSON null into null. It turns a boolean into "true" or "false" and reads numbers and strings through nextString. A small readString helper does the same, so "PodCasts": 3 still becomes "3". For the long totals, Gson's long adapter returns null on a JSON null, and the reflective adapter then skips the primitive field, leaving it at 0. A readLong helper therefore takes the current value and hands it back unchanged on null. Otherwise it calls nextLong, which, like the built-in adapter, accepts a quoted integer. A NumberFormatException is wrapped in JsonSyntaxException, as the built-in long adapter does, so a caller that catches that exception today still catches it.

Writing has to match too, because these objects might be serialised for caching or passed on. The reflective adapter writes the fields in declaration order, each under its serialized name, and writes a null String by calling value(null) on the writer. The writer drops that pair unless serializeNulls is on. The new write method writes the same nine names in the same order, using value(long) for the totals and value(String) for the text fields. It therefore keeps that null behaviour whichever way the writer is configured.

A null object is handled explicitly on both sides: a JSON null reads back as null and a null reference writes nullValue. Older Gson releases do not wrap @JsonAdapter adapters in a null-safe wrapper, so the adapter cannot rely on one.

Take {"Id":7,"UserName":"a","TotalPlay":null,"Extra":{"x":1}} as an example. Today Gson gives id 7, username "a", name and the other strings null, and every total 0. TotalPlay stays 0 because the null is not set on the primitive, and Extra is ignored. With the adapter, "Id" goes through readLong to 7, "UserName" through readString to "a", "TotalPlay" sees NULL and returns the existing 0, and "Extra" is skipped as a whole object. The result is identical. A second case is {"TotalFollowers":"12","PodCasts":true}. Both paths give totalFollowers 12 and podcasts "true". Changing "12" to "many" makes both throw JsonSyntaxException.

The header comment says Gson sets the public fields from the exact keys. After this change, the keys are also spelled out a second time inside the adapter, and renaming one place without the other would silently break parsing. The comment has to say so, and the existing remark about FollowersData repeating these keys still holds. The comment on the totals stays true: absent keys still leave 0. The no-op setYourFollower and setYouFollowing methods and all the accessors stay as they are, since callers may use them.

One assumption remains to confirm: that no Gson instance in the app relies on excluder settings, such as requiring @Expose, to hide these fields. A type adapter bypasses the excluder. None of the fields carry @Expose, so such a setting would already empty every field today, and it is therefore probably not in use.

A test should round-trip a full object and compare every field. It should parse the null and unknown-key example above and the boolean-to-string case. It should check that a non-numeric total raises JsonSyntaxException. It should serialise an object with a null name through a default Gson and confirm the "Name" key is absent. Parsing a JSON array into a list of these objects should give the same results as parsing each object on its own.

@@ -1,12 +1,23 @@
 /*
- * Maps one followed account's profile summary from JSON into public fields that Gson sets from the
- * exact keys named, such as "TotalPodCast" with its capital C. The keys, fields and accessors
- * repeat those of FollowersData, so a change to one does not reach the other.
+ * Maps one followed account's profile summary from JSON into public fields set from the exact keys
+ * named, such as "TotalPodCast" with its capital C. Gson reads and writes them through the nested
+ * Adapter instead of reflection, so every key is spelled both on its field and in the Adapter and
+ * the two must change together. The keys, fields and accessors repeat those of FollowersData, so a
+ * change to one does not reach the other.
  */
 package com.android.penmyth.network.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(FollowingData.Adapter.class)
 public class FollowingData {
     @SerializedName("Id")
     public long id;
@@ -114,4 +125,80 @@
 
     public void setYouFollowing(boolean isyouFollowing) {
     }
+
+    /**
+     * Streams the same keys as the @SerializedName fields above, in the same order, without
+     * reflection. Unknown keys are skipped and a null total leaves the field unchanged, as Gson's
+     * reflective mapping does.
+     */
+    public static final class Adapter extends TypeAdapter<FollowingData> {
+        @Override
+        public void write(JsonWriter out, FollowingData value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("Id").value(value.id);
+            out.name("Name").value(value.name);
+            out.name("UserName").value(value.username);
+            out.name("ProfilePicture").value(value.profileImageURL);
+            out.name("PodCasts").value(value.podcasts);
+            out.name("TotalPodCast").value(value.totalPodcast);
+            out.name("TotalFollowers").value(value.totalFollowers);
+            out.name("TotalFollowing").value(value.totalFollowing);
+            out.name("TotalPlay").value(value.totalPlay);
+            out.endObject();
+        }
+
+        @Override
+        public FollowingData read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            FollowingData data = new FollowingData();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "Id": data.id = readLong(in, data.id); break;
+                    case "Name": data.name = readString(in); break;
+                    case "UserName": data.username = readString(in); break;
+                    case "ProfilePicture": data.profileImageURL = readString(in); break;
+                    case "PodCasts": data.podcasts = readString(in); break;
+                    case "TotalPodCast": data.totalPodcast = readLong(in, data.totalPodcast); break;
+                    case "TotalFollowers": data.totalFollowers = readLong(in, data.totalFollowers); break;
+                    case "TotalFollowing": data.totalFollowing = readLong(in, data.totalFollowing); break;
+                    case "TotalPlay": data.totalPlay = readLong(in, data.totalPlay); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return data;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static long readLong(JsonReader in, long current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
